The language list can open with no row marked even though the app is running in a language it offers. This affects Hebrew, Indonesian and Yiddish. Each has a current and a withdrawn ISO code, and which one Android reports depends on the platform version. Such a language should be marked whichever of its two codes is in play, so users can see their current choice. All other languages should match exactly as they do today.

The initial mark is set by taking the first entry for which `it.language.language == locale.language`. That is a plain string comparison, and it assumes a language has only one code. Three languages break that assumption: Hebrew is `he` or the withdrawn `iw`, Indonesian is `id` or `in`, and Yiddish is `yi` or `ji`. `java.util.Locale` has long rewritten the current codes to the withdrawn ones, so `getLanguage()` on a locale built from `id` returns `in`. Newer Android releases, for apps that target them, stop doing this and return the current code. Whichever form an entry of `LANGUAGE` carries, there is a platform on which the locale carries the other.

Take an entry whose code is `id` on a device where the locale reports `in`. At present `"id" == "in"` is false, `firstOrNull` finds nothing, the safe call does nothing, and the list starts unmarked. If I map withdrawn codes to current ones on both sides, the entry gives `id`, the locale gives `id`, and the row is marked. The reverse case, an entry of `in` against a locale of `id`, also ends as `id` on both sides. An ordinary code such as `fr` goes through the mapping untouched, so it matches or fails exactly as before. I still have to check which of the three languages `LANGUAGE` contains and which spelling it uses, but the mapping is correct for either one.

Changing the codes in `LANGUAGE` to the withdrawn form would only move the failure to the newer platforms, and those values are probably also used to apply the chosen language. Another route is to pass each entry's code through a `Locale` and compare the results, which lets the platform normalise both sides. That would work, but it also lower-cases the code, and its intermediate values differ from one release to the next. A small explicit table of three pairs is easier to read, gives the same answer everywhere and leaves every other code alone. The set of pairs is small and settled, so it should need no upkeep.

The function belongs in the companion object, next to `selectLanguage`, because it needs no adapter state and can safely be called while the item list is still being built. I compute the locale's code once before the search rather than once per entry. The fallback stays the same: a language that matches no entry still leaves the list with nothing selected. The comment above the comparison has to explain why the codes are converted, or the step will look redundant to the next reader. `LanguageActivity` creates the adapter with no arguments, and that call is unaffected.

A test should build the adapter with the locale reporting each spelling of a language that has two, and expect the same single entry to be selected both times. It should also cover an ordinary language and one that is not offered, where no entry is selected.

@@ -28,8 +28,12 @@
                 LanguageUtils.getSystemLanguage()
             }
             // Only the first entry whose language code equals the locale's is marked; if none
-            // matches, the list starts with nothing selected.
-            firstOrNull { it.language.language == locale.language }?.isSelected = true
+            // matches, the list starts with nothing selected. Both codes are brought to their
+            // current ISO 639 form first, because Locale reports some languages under a withdrawn
+            // code on some platform versions and under the current code on others.
+            val localeCode = toCurrentLanguageCode(locale.language)
+            firstOrNull { toCurrentLanguageCode(it.language.language) == localeCode }
+                ?.isSelected = true
         }
     /**
      * Called with the tapped language after the rows are redrawn; a null listener means taps only
@@ -57,6 +61,22 @@
     }
 
     companion object {
+        /**
+         * Returns the current ISO 639 code for a language whose code was withdrawn and replaced;
+         * any other code is returned unchanged.
+         */
+        private fun toCurrentLanguageCode(code: String): String {
+            return when (code) {
+                // Hebrew
+                "iw" -> "he"
+                // Indonesian
+                "in" -> "id"
+                // Yiddish
+                "ji" -> "yi"
+                else -> code
+            }
+        }
+
         private fun selectLanguage(adapter: LanguageAdapter, item: LanguageItem, view: View?) {
             // map is used only for its side effect: every item is reset, and only items equal to
             // the tapped language stay selected.
